When parsing or writing the ".Level0" output fails partway, a half-written output file is left beside the input. If the writer fails only while flushing on close, the collected parse info is still kept and serialized. A failed pre-migration should leave neither behind.

In preParseInput the ".Level0" file is created before any parsing happens. The walker then writes into it through a BufferedWriter opened in a try-with-resources block. Parsing is driven by parser.sql_script(), so any RuntimeException from the parser or the walker escapes that block with the output file only partly written. An IOException from the output streams, including one raised while closing and flushing the writer, does the same. The runtime exception is passed on and the IOException is logged by the outer catch, but in both cases the truncated file stays on disk where a later stage probably picks it up as valid output. There is a second gap. preMigrationParseInfo is assigned inside the try body, before the resources close. A failure during the final flush therefore leaves the field set, and run goes on to serialize details for a file whose output is incomplete. That contradicts the field's own contract of being set only as the last step of a successful pass.

I want to handle this where the output file is written rather than in preMigrateFiles. Only this block knows the output path, and only it knows that the file was actually created by us. The createNewFile failure path should not delete anything. I catch IOException and RuntimeException on the try-with-resources itself. Its catch clauses run after the resources have closed, so the file is no longer held open when I delete it with Files.deleteIfExists. Then I rethrow, and the existing catches keep their current behaviour: runtime exceptions still reach preMigrateFiles and IOExceptions are still logged. If the deletion itself fails, I log it and still rethrow the original exception. The parse info is held in a local and copied to the field only after the try has completed normally.

I need a new import for java.nio.file.Files. Paths is already imported.

Take a bad.sql whose parse throws a RuntimeException. Today bad.sql.Level0 remains, empty because the walker never ran, and the parse info is null. With the change, the info is still null and bad.sql.Level0 is gone. Now take a good file whose writer fails on close. Today the info is set and seven properties files are written. Afterwards the info stays null, the Level0 file is removed, and run returns early. A test should check that no ".Level0" file exists after running on a file that fails to parse.

@@ -15,6 +15,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
@@ -137,6 +138,7 @@
             	encoding = ConfigUtil.getEncodingFormat(inputFile);
             // Tree shape walker that will walk the generated parse tree.
             ParseTreeWalker walker = new ParseTreeWalker();
+            PreMigrationParseInfo parseInfo = null;
             // Closing the writer at the end of this block flushes everything the walker wrote.
             try (FileOutputStream fileOutputStream= new FileOutputStream(outputFile);
 					OutputStreamWriter ir= new OutputStreamWriter(fileOutputStream, encoding);
@@ -147,8 +149,18 @@
                 // then runs its listener callbacks over the finished tree.
                 RuleContext tree = parser.sql_script();
                 walker.walk(preMigrationWalker, tree);    
-                preMigrationParseInfo = preMigrationWalker.getPreMigrationInfo();	
+                parseInfo = preMigrationWalker.getPreMigrationInfo();	
+            } catch (IOException | RuntimeException e) {
+                // A failed parse or write must not leave a partial Level0 file behind.
+                try {
+                    Files.deleteIfExists(Paths.get(outputFile));
+                } catch (IOException deleteError) {
+                    logger.error("Cannot delete incomplete file " + outputFile);
+                }
+                throw e;
             }
+            // Kept only once the writer has closed and the output is complete.
+            preMigrationParseInfo = parseInfo;
         } catch (RuntimeException ex) {
             throw ex;
         } catch (Exception e) {
